The teaching plan list shows every entry the same way. When a teacher opens today's plan during the school day, nothing shows which activity is running right now. They have to compare each row's time range with the clock themselves. I would like the list to be able to emphasise the entry whose time range contains the current time of day. The fragment should switch this on only when the list shows today's plan, because other days' lists should stay as they are. With the option off, the list must look exactly as it does today.

Today `getView` builds two strings per row. The time line is `R.string.duration` filled with fields 3 and 4, each split after their second character, so "0830" and "1015" become "08:30" and "10:15". The detail line uses the same resource with fields 5 and 6. Both `TextView`s get only `setText`, so every row has the same look. The adapter holds no notion of "now", and the fragment has no way to ask for one row to stand out.

The data needed is already in the row. Fields 3 and 4 are hhmm times, since the formatting code assumes exactly that shape. I can turn each into minutes since midnight and compare them with the current hour and minute from `Calendar`. No new data from the fragment is required, only a switch saying whether this list is the current day's plan.

That switch has to be an opt-in setting on the adapter rather than always-on behaviour. The fragment reuses one adapter for all seven groups, calling `setData` with `groupedPlans.get(0)` through `groupedPlans.get(6)`, which are probably the days of the week. Highlighting by time of day alone would wrongly mark the 09:00 entry of Thursday while the teacher looks at Thursday on a Monday morning. The adapter cannot tell which group it holds, so the fragment decides. I keep the flag as a private boolean that defaults to false and add a public setter that calls `notifyDataSetChanged` only when the value really changes. `setData` leaves the flag alone, so the fragment sets it next to each `setData` call. Existing callers that never touch it get exactly today's rendering.

For the emphasis itself I use a bold typeface on both the time and the detail text. It needs no new resources, colours or layout changes. `TextView.setTypeface(null, style)` is enough, and it is already part of the widget the row uses. I pass `null` as the typeface on purpose. If I passed the view's current typeface back with `Typeface.NORMAL`, a recycled view that had been made bold would keep its bold face, because a plain style applied to a bold typeface does not strip it. The cost is that the row falls back to the default family. The layout probably uses plain text, but that is worth checking.

Recycling drives another detail. `getView` reuses `convertView` through the view holder, so a row that was bold for the current entry may come back for a different position. The style therefore has to be set on every call, to bold or to normal, and never only when the entry is current. The flag check comes first, so with the option off every row is explicitly set to normal. On a row that has never been bold that is the same as today.

The time parsing lives in a small static helper that returns minutes or -1. `Integer.parseInt` on the two-character hour and on the rest handles "0830" as 8·60+30 = 510. A field like "08" gives an empty minute part, which throws `NumberFormatException` and yields -1. Any non-numeric field does the same, and such an entry is simply never current. Fields shorter than two characters already make the existing `substring` calls throw before my code runs, so I do not add a separate guard for them. The range is half-open: the begin minute counts, the end minute does not, so two back-to-back entries 0830–1015 and 1015–1100 never both light up at 10:15. Ranges that wrap past midnight never match, which is acceptable for a preschool day plan.

Take an entry with field 3 "0830" and field 4 "1015", with highlighting switched on. At 09:00 the current minute is 540, which lies within 510 to 615, so both lines are bold. At 10:15 the current minute is 615, which is not below 615, so the row is normal and the next entry is bold instead. Under the present code both cases render as plain text with "08:30" and "10:15" in the time line. With the option off, the new code renders them plain too.

One limit is that rows are not redrawn as the clock moves on. The bold row changes the next time the list rebinds, through `setData`, the new setter or scrolling. A timer would be a separate concern and would belong in the fragment, not here. The imports grow by `android.graphics.Typeface` and `java.util.Calendar`, both from the platform and standard library the file already depends on.

A test should pin down the helper and the boundaries. It should check that "0830" gives 510, that "08" and "ab30" give -1, and that a current minute equal to the begin counts while one equal to the end does not. It should also check that with the flag off a recycled view that was bold comes back normal, and that changing the flag to its current value does not trigger a second data-set notification.

@@ -6,6 +6,7 @@
  */
 package com.lorvaren.xuanr_preschooledu_teacher.teacherassistant;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import com.lorvaren.xuanr_preschooledu_teacher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class TeachingProgramAdapter extends BaseAdapter {
     final TeachingProgramFragment fragment;
     private LayoutInflater inflater;
+    // Off by default; the fragment turns it on only while the list shows the current day's plan.
+    private boolean highlightCurrent;
 
     TeachingProgramAdapter(TeachingProgramFragment fragment){
         this.fragment = fragment;
@@ -31,6 +35,15 @@
             // A null list leaves the current plan shown. The copy means later additions to the
             // caller's list do not change what the adapter counts.
             this.fragment.planDetails = (ArrayList<List<String>>)  planDetails.clone();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // When enabled, the entry whose time range contains the current time of day is shown in bold.
+    // The setting is kept across setData calls.
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
             this.notifyDataSetChanged();
         }
     }
@@ -77,6 +90,32 @@
         // seven fields.
         String content = this.fragment.getString(R.string.duration, this.fragment.planDetails.get(position).get(5), this.fragment.planDetails.get(position).get(6));
         viewHolder.detailView.setText(content);
+        // Recycled rows may carry the bold style of another entry, so the style is set every time.
+        int style = this.highlightCurrent && this.isCurrent(this.fragment.planDetails.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.timeView.setTypeface(null, style);
+        viewHolder.detailView.setTypeface(null, style);
         return view;
     }
+
+    // True when the current time of day lies within fields 3 and 4, both read as hhmm. The begin
+    // minute counts, the end minute does not. Fields that are not numbers never match.
+    private boolean isCurrent(List<String> entry) {
+        int begin = toMinutes(entry.get(3));
+        int end = toMinutes(entry.get(4));
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= begin && minutes < end;
+    }
+
+    // "0830" becomes 510; returns -1 when either part is not a number.
+    private static int toMinutes(String hhmm) {
+        try {
+            return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
